Keep the progress label and the description counter on the task update screen cheap to refresh. Both are rewritten while the user is dragging or typing. Each callback builds a fresh piece of text, and the counter is set again even when the number it shows has not changed, so the view redoes its text work for nothing. Dragging and typing should not create throwaway strings in this screen's own code, and a label that already shows the right number should be left alone. The wording and numbers the user sees must stay exactly as they are.

Two callbacks on this screen run at the pace of the user's finger or keyboard. onProgressChanged sets mCurrentText from a concatenation of a fixed prefix, the value and a percent sign. afterTextChanged sets mDescriptionCount from the length and "/500". Each call creates a temporary builder and a new String that are garbage as soon as the next call arrives, and each call hands the view new text whether or not the number differs from what is on display.

The second point matters most for the counter. afterTextChanged fires for any modification of the description, not only for those that change its length. Replacing one character by another, or an input method revising a word it is still composing, can leave the length as it was. The present code still calls setText, and setText on a TextView makes it work out its text again and may ask for a layout pass. For the seek bar I expect repeated values to be rare, since the bar probably reports only real changes, so there the gain is mainly in allocations.

Both labels have the same shape: fixed text around one number. I therefore want one small private helper that owns the prefix, the suffix and a reusable buffer, remembers the number it last showed, and returns early when asked for the same one. A bare comparison in each callback would deal with the redundant setText but leave the concatenation in place for every step of a drag. Posting label updates to the next frame is another option, but it would add a pending task to look after when the screen closes, and touch moves are already delivered at roughly frame pace, so I doubt it would save much.

To avoid a String per update, the helper keeps a StringBuilder that starts with the prefix. It cuts the builder back to the prefix length, appends the number and the suffix, copies the result into a char array and passes that array to the TextView.setText overload that takes a start and a length. StringBuilder appends an int directly, with no intermediate String. The view goes on referring to the array, so its content may only change together with another setText. The helper does exactly that, in one method called from view callbacks on the main thread. TextView still does internal work of its own; I am only removing what this screen adds.

Take a drag from 74 to 75. Today the callback concatenates a new "当前进度 75%" and sets it. With the helper, the builder is cut to the five characters of the prefix, "75" and "%" are appended, and eight characters go through the existing array to the same label. Now take a description "ab" in which the user selects everything and pastes "cd". Today "2/500" is built and set again if the replacement arrives as one change; with the helper the count is still 2 and nothing happens. Typing one more character shows "3/500" in both cases.

Some edges need care. The starting percentage comes in from outside, so I do not want to assume it lies between 0 and 100. Sizing the array for prefix, suffix and eleven characters covers every int, including the most negative one, and the text matches what concatenation gives. Going from 100 to 99 makes the text shorter, so the length passed to setText has to be the current one, or an old percent sign would linger at the end.

The helper also cannot assume anything about what the counter displays before the first change, because that text probably comes from the layout. So it keeps a flag saying whether it has shown anything yet, and the first call always writes, even for 0. The percentage helper gets its first call with the starting progress, so that label is filled at once, as it is now. TaskDetailActivity only launches this screen through an Intent, and nothing in how it does so is affected.

A test should pin the texts for 0, 9, 100 and then 99 on the progress label, along with a negative start value, and "0/500" after the description is typed and cleared. It should also check that a replacement of equal length leaves the counter untouched, for instance by watching the counter with a TextWatcher and expecting no callback, while a change in length gives exactly one.

@@ -67,14 +67,15 @@
     }
 
     private void initProgress(){
-        mCurrentText.setText("当前进度 "+progress+"%");
+        NumberLabel percentLabel=new NumberLabel(mCurrentText,"当前进度 ","%");
+        percentLabel.show(progress);
         mProgress.setProgress(progress);
         mProgress.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The fromUser flag is ignored, so the label follows every change, including the
                 // setProgress call above; dragging to 75 shows 75%.
-                mCurrentText.setText("当前进度 "+value+"%");
+                percentLabel.show(value);
             }
 
             @Override
@@ -90,6 +91,7 @@
     }
 
     private void initDescription(){
+        NumberLabel countLabel=new NumberLabel(mDescriptionCount,"","/500");
         mDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,7 +108,7 @@
                 int count=editable.length();
                 // The counter shows the raw length, including leading and trailing spaces that
                 // getProgressParams later trims.
-                mDescriptionCount.setText(count+"/500");
+                countLabel.show(count);
             }
         });
     }
@@ -167,4 +169,43 @@
     public int setContentViewId() {
         return R.layout.activity_task_update;
     }
+
+    /**
+     * Shows one number between a fixed prefix and suffix. It runs on every step of a drag and on
+     * every keystroke, so it reuses its buffers and skips a number that is already on display.
+     */
+    private static class NumberLabel {
+        // Length of "-2147483648", the longest int.
+        private static final int MAX_INT_LENGTH=11;
+
+        private final TextView view;
+        private final int prefixLength;
+        private final String suffix;
+        private final StringBuilder builder;
+        // The view keeps a reference to this array, so it may only change right before setText.
+        private final char[] chars;
+        private int shown;
+        private boolean hasShown;
+
+        NumberLabel(TextView view,String prefix,String suffix){
+            this.view=view;
+            this.prefixLength=prefix.length();
+            this.suffix=suffix;
+            this.chars=new char[prefix.length()+MAX_INT_LENGTH+suffix.length()];
+            this.builder=new StringBuilder(chars.length).append(prefix);
+        }
+
+        void show(int number){
+            if(hasShown&&number==shown){
+                return;
+            }
+            builder.setLength(prefixLength);
+            builder.append(number).append(suffix);
+            int length=builder.length();
+            builder.getChars(0,length,chars,0);
+            view.setText(chars,0,length);
+            shown=number;
+            hasShown=true;
+        }
+    }
 }
